The bold and underline helpers, and the general ones that take arbitrary spans, can only format a text from start to end. A sentence with one bold word therefore needs hand-written index arithmetic at the call site, or a placeholder put into the text. Let callers format just one part of a text, for plain strings and for string resources, where the part also comes from a resource so that it follows the translation. The first exact match counts. If the part is empty or absent, the text comes back unformatted. An unknown resource id still yields empty text. Existing calls must behave as before.

Every formatting helper here ends in the same loop in getFormattedText. It builds a SpannableString from the string and calls setSpan for each span with the range 0 to spannableString.length. getBoldText and getUnderlineText pass a single StyleSpan(BOLD) or UnderlineSpan() to it, and their ForId counterparts pass the same spans to getFormattedTextForId. No parameter on any of them says which characters the span should cover, so the range is always the whole text.

That is awkward for a very common need, which is to emphasise one word in a sentence. Take getBoldText("Delete all photos"). The text has 17 characters, and the StyleSpan lands on 0..17. If only "all" should be bold, the caller has to create the SpannableString, find the index and call setSpan directly, which repeats the work these helpers exist to do. The header comment mentions splicing a formatted word into a builder at a tag, but that needs a placeholder in the text and a separately formatted word, which is a lot of ceremony for a sentence that is already complete.

So I want a sibling of getFormattedText that takes the text, the part and the spans, and places the spans on the part only. I call it getPartlyFormattedText. It returns the full text as a SpannableString, like the existing helper, so the result can be used wherever the existing result is used. On top of it, the bold and underline helpers each gain an overload with one more argument.

I considered making the new general function an overload of getFormattedText as well, but its signature argues against that. The spans are declared as vararg spans: Any, so a String in second position already compiles today as a span. An overload with part: String in that position would silently take over such a call. The same holds for the resource variant, where an Int would be accepted as Any. A distinct name avoids the question entirely. The bold and underline helpers have fixed parameter lists, so an extra parameter there cannot be confused with anything.

I also prefer overloads to a defaulted parameter on the existing bold and underline functions. A default would keep Kotlin source calls compiling, but it would change the compiled signature. Any Java caller, or code that was compiled earlier, would then no longer find the method it expects. With separate overloads the existing declarations stay exactly as they are.

For the resource variants I have to decide what type the part has. The text comes from context.getString(stringRes) with no format arguments, so it is a fixed text per language. A part written as a literal in code would match in one language and fail in all the others. The part should therefore be a resource id too, resolved through the same context, so that both strings come from the same locale. A caller who does hold a plain string can resolve the text and use the string variant.

Error handling in the new resource function follows the existing one. In getFormattedTextForId a NullPointerException or a Resources.NotFoundException gives SpannableString(""), and getPartlyFormattedTextForId catches the same two. This means that an unknown partRes also gives empty text, even when stringRes is valid. I could fall back to the unformatted sentence in that case, but an unknown id is a programming error, and one rule for both ids is easier to remember. The KDoc should state it.

Finding the part is string.indexOf(part), which returns the first exact, case-sensitive match. For getBoldText("Delete all photos", "all") the index is 7, so the StyleSpan covers 7..10 and the rest of the text stays plain. With "All" the index is -1, no span is set, and the caller gets the sentence without formatting. I think that is the right result for a miss, because the text matters more than its emphasis, and throwing from a display helper would be out of proportion.

An empty part needs its own check. In Kotlin, indexOf on an empty string returns 0, so without a guard the spans would be attached to the range 0..0 and would cover nothing, while still being present on the text. In a builder that later receives text at that position, such a leftover span would stay empty and still cover nothing. I treat an empty part like a missing one. An empty text needs no special case, since a non-empty part cannot be found in it and the result is simply an empty SpannableString.

The match is not limited to whole words. In "Call all contacts" the part "all" is found at index 1, inside "Call", so the span covers 1..4 instead of the separate word. I do not want to add word-boundary logic, because boundaries are hard to define across languages and a part may well be a phrase or a fragment on purpose. A caller can pass a longer part when the short one is ambiguous, and the KDoc should mention this. Formatting every occurrence is also out of scope: one span object can be attached to a given text only once, so several matches would need a separate span object for each.

Both general functions need the same setSpan loop, only with different bounds. I move it into a private setSpans that takes a start and an end index. getFormattedText then passes 0 and spannableString.length, which are the values it uses now, so getBoldText("Delete all photos") still gives a StyleSpan on 0..17. The flag stays SPAN_INCLUSIVE_EXCLUSIVE for both. The comment that explains the flag moves along with the loop, and its claim that each span covers the whole text has to go, because it is only true for one of the two callers.

The header comment also needs attention. It says that the spans go over the whole text and that resource variants delegate to getFormattedText, and both statements become incomplete. I reword it so that it mentions one part of the text and names both functions that the resource variants delegate to.

A test should pin down the ranges through getSpanStart and getSpanEnd: 7 and 10 for "all" in "Delete all photos", and 0 and 17 for the call without a part. It should also check that a missing part and an empty part return the full text with no StyleSpan on it, and that a repeated part is formatted only at its first match. For the resource variants, the cases worth having are two valid ids, an unknown stringRes and an unknown partRes, the last two giving an empty text. Since SpannableString is an Android class, these tests probably have to run on a device or with an Android test environment.

@@ -1,9 +1,9 @@
 /*
- * Builds SpannableStrings carrying bold, underline or caller-supplied spans over the whole text,
- * from a string or a string resource, and splices a formatted word into a SpannableStringBuilder
- * at a tag or an index range. Resource variants resolve the text and then delegate to
- * getFormattedText. The tag variant finds the tag and delegates to the range variant, which checks
- * bounds.
+ * Builds SpannableStrings carrying bold, underline or caller-supplied spans over the whole text or
+ * over one part of it, from a string or a string resource, and splices a formatted word into a
+ * SpannableStringBuilder at a tag or an index range. Resource variants resolve their strings and
+ * then delegate to getFormattedText or getPartlyFormattedText. The tag variant finds the tag and
+ * delegates to the range variant, which checks bounds.
  */
 package sdk.welrelia.com.core.utils
 
@@ -39,20 +39,46 @@
     stringRes: Int
 ): SpannableString = getFormattedTextForId(context, stringRes, StyleSpan(BOLD))
 
+/** Like [getBoldTextForId], but only the first match of the text of [partRes] is bold. */
+fun getBoldTextForId(
+    context: Context,
+    stringRes: Int,
+    partRes: Int
+): SpannableString = getPartlyFormattedTextForId(context, stringRes, partRes, StyleSpan(BOLD))
+
 
 fun getBoldText(
     string: String
 ): SpannableString = getFormattedText(string, StyleSpan(BOLD))
 
+/** Like [getBoldText], but only the first match of [part] is bold. */
+fun getBoldText(
+    string: String,
+    part: String
+): SpannableString = getPartlyFormattedText(string, part, StyleSpan(BOLD))
+
 fun getUnderlineTextForId(
     context: Context,
     stringRes: Int
 ): SpannableString = getFormattedTextForId(context, stringRes, UnderlineSpan())
+
+/** Like [getUnderlineTextForId], but only the first match of the text of [partRes] is underlined. */
+fun getUnderlineTextForId(
+    context: Context,
+    stringRes: Int,
+    partRes: Int
+): SpannableString = getPartlyFormattedTextForId(context, stringRes, partRes, UnderlineSpan())
 
 
 fun getUnderlineText(
     string: String
 ): SpannableString = getFormattedText(string, UnderlineSpan())
+
+/** Like [getUnderlineText], but only the first match of [part] is underlined. */
+fun getUnderlineText(
+    string: String,
+    part: String
+): SpannableString = getPartlyFormattedText(string, part, UnderlineSpan())
 
 
 fun getFormattedTextForId(
@@ -70,6 +96,23 @@
     SpannableString("")
 }
 
+/**
+ * Resource variant of [getPartlyFormattedText]. The part is a resource too, so that it matches the
+ * text in every translation. An unknown id for either one yields an empty SpannableString.
+ */
+fun getPartlyFormattedTextForId(
+    context: Context,
+    stringRes: Int,
+    partRes: Int,
+    vararg spans: Any
+): SpannableString = try {
+    getPartlyFormattedText(context.getString(stringRes), context.getString(partRes), *spans)
+} catch (e: NullPointerException) {
+    SpannableString("")
+} catch (e: Resources.NotFoundException) {
+    SpannableString("")
+}
+
 fun getFormattedText(
     string: String,
     vararg spans: Any
@@ -78,12 +121,40 @@
         return SpannableString("")
     }
     val spannableString = SpannableString(string)
+    setSpans(spannableString, 0, spannableString.length, spans)
+    return spannableString
+}
+
+/**
+ * Returns the whole [string] with [spans] set only on the first match of [part]. The match is
+ * case-sensitive and not limited to whole words. If [part] is empty or does not occur, the text is
+ * returned without spans.
+ */
+fun getPartlyFormattedText(
+    string: String,
+    part: String,
+    vararg spans: Any
+): SpannableString {
+    val spannableString = SpannableString(string)
+    // indexOf finds an empty part at index 0, which would leave zero-length spans on the text.
+    val startIndex = if (part.isEmpty()) -1 else string.indexOf(part)
+    if (startIndex >= 0) {
+        setSpans(spannableString, startIndex, startIndex + part.length, spans)
+    }
+    return spannableString
+}
+
+private fun setSpans(
+    spannableString: SpannableString,
+    startIndex: Int,
+    endIndex: Int,
+    spans: Array<out Any>
+) {
     spans.forEach {
-        // Each span covers the whole text, and with SPAN_INCLUSIVE_EXCLUSIVE, text later inserted
-        // at the start takes the span while text appended at the end does not.
-        spannableString.setSpan(it, 0, spannableString.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-    }
-    return spannableString
+        // With SPAN_INCLUSIVE_EXCLUSIVE, text later inserted at the start of the range takes the
+        // span while text inserted at its end does not.
+        spannableString.setSpan(it, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
 }
 
 fun replaceFormattedWord(
